The yes/no fields of a topic (has_pic, praised, fav and is_top) are read as strictly typed. If the server sends has_pic, praised or fav as a number such as 1, or as a string like "1", the topic silently reads as having no picture, not liked and not a favourite. If it sends is_top as a JSON boolean, the topic never shows as a top topic.

These flags should be read the same way whichever of the usual encodings arrives: boolean, 0/1 number, or their text forms. Today a payload that drifts between these encodings shows wrong icons and button states, and nothing fails loudly.

Today the three boolean flags are read with plain `optBoolean`: `json.optBoolean("has_pic")`, `json.optBoolean("praised", false)` and `json.optBoolean("fav")`. `optBoolean` accepts a JSON boolean and the strings "true" and "false". It does not treat a number as a boolean. A payload with `"has_pic": 1` therefore yields the fallback, `false`. The same silent fallback happens for `"fav": "1"` or `"praised": 1`.

The one int flag, `isTop`, has the mirror problem. `json.optInt("is_top")` handles numbers and numeric strings. A JSON `true` is not a number, so it becomes 0.

The same JSON object carries both styles: `is_top` is an int and `has_pic` a boolean. That makes it plausible that the encodings are not applied consistently across endpoints. `TopicPraiseTask` also builds a `Topic` from its own `data` object, so there is more than one producer of this shape.

The effects are visible. The topic list adapter uses `hasImg` to decide on the picture marker and `isTop == 0 ? 0 : 1` to pick the view type. The detail screen drives the like button from `praised` and the favourite toggle from `fav`. A misread flag shows the wrong state with no error anywhere.

I want one place in this class that decides what counts as yes or no. The boolean fields will go through a private static helper, `optFlag(json, key, fallback)`, which looks at the raw value from `json.opt(key)`:
- a `Boolean` is returned as is;
- any `Number` is true when it is non-zero;
- a `String` is trimmed, compared case-insensitively against "true" and "false", and otherwise parsed as a number and tested against zero;
- anything else gives the fallback. That covers a missing key, `JSONObject.NULL`, nested objects and unparseable text.

The fallbacks stay what they are today: `false` for all three boolean fields. `praised` keeps its explicit `false`, so a topic without these keys still comes out exactly as before.

For `isTop` I do not want to squash the value into 0/1. A caller may someday care about a value other than 1, and existing numeric input should keep its exact meaning. A second helper, `optFlagInt`, only steps in for boolean-like input. A `Boolean`, or a string equal to "true" or "false", gives 1 or 0. Every other value still goes through `json.optInt(key)`. So `"is_top": 2` stays 2, `"is_top": "1"` still gives 1 via `optInt`'s string coercion, and a missing key still gives 0.

I considered making `optFlag` call `optBoolean` first and then fall back to number handling. I rejected it: `optBoolean` with a fallback cannot tell "was false" from "was not a boolean", so I would still need the raw value. Reading `opt(key)` once and branching on its type is clearer.

I also considered changing the field types, for example making `isTop` a boolean. That would break the adapter's `isTop==0` comparison and anything that relies on `Serializable` state. So the public fields keep their names and types. Only how they are filled changes, and the field comments will say what encodings are accepted.

Two worked examples. With `{"has_pic": 1, "fav": "0", "praised": "1", "is_top": true}`, the present code gives `hasImg = false`, `fav = false`, `praised = false`, `isTop = 0`. The new code gives `hasImg = true`, `fav = false`, `praised = true`, `isTop = 1`. With the canonical `{"has_pic": true, "fav": false, "is_top": 1}`, both versions give `hasImg = true`, `fav = false`, `isTop = 1`, and `praised` falls back to `false`.

Edge cases:
- JSON null for any flag yields the fallback, as `optBoolean` already does.
- A string like "yes" is neither a boolean word nor a number. `optFlag` returns the fallback, and `optFlagInt` hands it to `optInt`, which gives 0 as today.
- A fractional number such as 0.5 is non-zero and reads as true. That seems right for a flag.
- Surrounding whitespace in strings is ignored, which `optBoolean` did not do.

The file header comment describes the order of reading. I will extend it so it no longer implies the flags are plain typed reads, and each affected field gets a short comment.

Tests should fix these cases:
- each flag given as `true`/`false`, as `1`/`0`, as `"1"`/`"0"`, as `"TRUE"`, as JSON null and as absent, checking the fallback in the last two;
- `is_top` as `true`, `false`, `2` and `"1"`, where `2` must stay 2 rather than being squashed to 1;
- a fully canonical payload, checking that every field parses exactly as before, including `praiseStatusCode`, which sits between the flags and is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a Topic from JSON, including its body segments, embedded comments, author and related
- * man. Scalar fields are read first. Then user, content, comments and man are parsed only when
+ * man. Scalar fields are read first; the yes/no flags (has_pic, praised, fav, is_top) accept a
+ * JSON boolean, a number or their text forms, so a payload that sends 1/0 instead of true/false
+ * is read the same way. Then user, content, comments and man are parsed only when
  * their keys exist, through User.init, TopicContent.init, Comment.init and Man.init.
  */
 package com.jalvovik.weimi.bean;
@@ -28,15 +30,21 @@
 	public long createdAt;
 	public long updatedAt;
 	public int commentCount;
+	/**
+	 * Non-zero for a top topic. A boolean is_top is read as 1 or 0; numbers keep their value.
+	 */
 	public int isTop;
 	public String description;
+	/**
+	 * Read from has_pic, which may be a boolean, a 0/1 number or its text form.
+	 */
 	public boolean hasImg;
 	public String audio;
 	public int audioSeconds;
 	public int praise;
-	public boolean praised; // 是否已赞
+	public boolean praised; // 是否已赞 (boolean, 0/1 number or its text form)
 	public int praiseStatusCode;
-	public boolean fav;
+	public boolean fav; // boolean, 0/1 number or its text form
 	public Man man;
 	public User user;
 	public String url;
@@ -49,9 +57,9 @@
 		topic.createdAt = json.optLong("created_at");
 		topic.updatedAt = json.optLong("updated_at");
 		topic.commentCount = json.optInt("comment_count");
-		topic.isTop = json.optInt("is_top");
+		topic.isTop = optFlagInt(json, "is_top");
 		topic.description = json.optString("description");
-		topic.hasImg = json.optBoolean("has_pic");
+		topic.hasImg = optFlag(json, "has_pic", false);
 		// audio stays null when the key is missing or JSON null, rather than an empty string or
 		// the text "null".
 		topic.audio = json.isNull("audio") ? null : json.optString("audio", null);
@@ -59,9 +67,9 @@
 		// and a missing value becomes 0.
 		topic.audioSeconds = (int) Math.rint(json.optDouble("audio_seconds", 0));
 		topic.praise = json.optInt("praise");
-		topic.praised = json.optBoolean("praised", false);
+		topic.praised = optFlag(json, "praised", false);
 		topic.praiseStatusCode = json.optInt("praise_status_code");
-		topic.fav = json.optBoolean("fav");
+		topic.fav = optFlag(json, "fav", false);
 		topic.url = json.optString("url");
 		topic.man_id = json.optString("man_id");
 		// Without a user key, user stays null.
@@ -94,4 +102,55 @@
 		return topic;
 	}
 
+	/**
+	 * Reads a yes/no field that may arrive as a JSON boolean, as a number (non-zero is true) or as
+	 * a string ("true", "false" in any case, or a number). A missing key, JSON null or anything
+	 * else gives fallback.
+	 */
+	private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads an int flag that may also arrive as a JSON boolean or as the text "true"/"false",
+	 * giving 1 or 0 for those. Any other value is read with optInt, so numbers keep their value.
+	 */
+	private static int optFlagInt(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.optInt(key);
+	}
+
 }
